Tapping the give-up button on a game order immediately withdraws the user from the game. No question is asked first, so one accidental tap next to the payment button throws away a participation. The screen should ask the user to confirm before giving up. Cancelling should leave the order untouched, and confirming should behave exactly as the button does today.

Right now the `R.id.button5` case in `onClick` calls `giveUp()` directly. That method builds a `ResponseHandler` tagged `TAG_GIVE_UP` and sends `UserMode.giveUpGame` with the user's token and the order `uuid`. On success, `onSucceed` sees a payload that is not a `GameOrder` and calls `loading()`, so the screen refreshes into whatever state the server now reports. In the states `onSucceed` handles, only `create` leaves button5 visible. After a give-up the order is probably in `quit` or a similar state, where both buttons are hidden. Nothing on this screen can undo the action.

In the `create` state, button5 sits beside button4, which is the "待付款" payment action. That makes a mistaken tap easy, and an irreversible request from one tap is the real gap here. I want a confirmation step between the tap and the request.

I will show a standard platform `AlertDialog` built with `AlertDialog.Builder`. It has a short title and message in Chinese, matching the literals the file already uses for button labels, a positive button that calls `giveUp()`, and a negative button with a null listener that simply dismisses it. I considered reusing `DialogUtil`. The only call this file makes on it is `createProgressDialog`, and I should not assume it has a confirm variant, so the plain builder is the safe choice. I also keep the confirmation at the click site instead of inside `giveUp()`. `giveUp()` is public and may be called from elsewhere, so its behaviour must stay as it is. The confirmation belongs to the user gesture, not to the request. The builder needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

Two examples. With an order in `create` state, a tap on button5 today sends `giveUpGame` at once, and the screen then reloads. With the change, the same tap only opens the dialog. Choosing "确定" sends exactly the same request, with the same handler and listeners. Choosing "取消", or dismissing with back, sends nothing and `order` stays as it was. Button4 and the back button are untouched, and so are the failure, need-login and progress-dialog handling.

As for edge cases, `giveUp()` does not read `order`, so a confirmation shown before the first load finishes is still harmless. A test should check two things. Clicking button5 issues no `giveUpGame` call until the positive button is pressed. Pressing the negative button issues none at all. A check that the positive path still ends in a reload through `onSucceed` would pin down that the existing flow is unchanged.

@@ -10,7 +10,9 @@
 package cn.evbeto.photoquan.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,7 +95,19 @@
                 }
                 break;
             case R.id.button5:
-                giveUp();
+                // Giving up cannot be undone from this screen, so the user confirms it first;
+                // cancelling sends no request and leaves the order as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle("放弃")
+                        .setMessage("确定要放弃吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                giveUp();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
